`writeToParcel` spells out the same presence check in full for each of its six nested objects, so the field order that the parcel layout depends on is buried in repeated branches. A slip in one copy would be easy to miss and would corrupt every later read. Remove the duplication so the order can be read at a glance. The parcel contents must stay exactly the same.

`writeToParcel` handles `amount`, `commission`, `partnerAmount`, `partnerBank`, `partnerCountry` and `paymentCategoryCode` with six copies of one six-line branch. Each copy writes the int 0 when the object is null, and otherwise writes the int 1 followed by the object's own `writeToParcel` output. Only the field name differs between the copies. The strings `exchangeDetails`, `partnerPam`, `partnerPhone` and `purpose` sit between and after these branches as single calls, so the sequence that matters most is the hardest thing to see.

I want the flag rule stated once and the method body reduced to one call per field. A small private function, `writeNullable`, takes the parcel, a `Parcelable?` and the flags. It writes 0 or 1 depending on whether the value is null, then calls `writeToParcel` on the value through a safe call. It uses no state of the response object, so the companion object is a suitable home, and keeping it private adds nothing to what other files can call. It relies on all four nested types implementing `Parcelable`. They almost certainly do, since each already has a matching `writeToParcel` and is read back through a creator, but compilation has to confirm it.

The obvious alternative is the platform's `Parcel.writeTypedObject`, which serves the same purpose. It is only available from API 23, so I would first have to check the app's minimum SDK, and the flag convention would then live in the platform instead of beside the fields that depend on it. I also leave the reading side alone. The comment above the first branch describes what the constructor expects: 0 yields null, and 1 hands the parcel to the creator. That contract is exactly what must not move, so limiting the work to the writing side keeps the risk small.

Take `amount` null, `commission` set and `exchangeDetails` equal to "rate". The present branches write 0, then 1, then the commission's own fields, then the string "rate". With the shared function, the first call writes 0 and its safe call does nothing. The second call writes 1 and then the commission's fields, and the string follows as before. If all six objects are null, both forms write six zeros with the four strings in the same positions between and after them. The flags argument still reaches every nested object unchanged, so the example in the comment remains correct. Code elsewhere in the program that calls `writeToParcel` on its `data` needs no adjustment either.

The mistake to guard against is swapping two fields while condensing the body, because the three amounts share a type and the compiler would accept the wrong one. A useful test writes an instance to a parcel, resets the position to 0, reads it back and compares the two for equality. It should cover all nested objects present with three distinct amounts, all of them null, and a mixture such as `amount` null with `commission` set. The mixed case matters most, since a wrong flag there shifts every later read.

@@ -81,47 +81,17 @@
         // Example: with amount null and commission set, this writes 0, then 1 followed by the
         // commission's own fields. The constructor reads 0 and yields null, then reads 1 and hands
         // the parcel to the AmountResponse creator.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commission.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, amount, flags)
+        writeNullable(parcel, commission, flags)
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(exchangeDetails)
-        if (partnerAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerAmount.writeToParcel(parcel, flags)
-        }
-        if (partnerBank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerBank.writeToParcel(parcel, flags)
-        }
-        if (partnerCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerCountry.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, partnerAmount, flags)
+        writeNullable(parcel, partnerBank, flags)
+        writeNullable(parcel, partnerCountry, flags)
         parcel.writeString(partnerPam)
         parcel.writeString(partnerPhone)
-        if (paymentCategoryCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentCategoryCode.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, paymentCategoryCode, flags)
         parcel.writeString(purpose)
     }
 
@@ -143,5 +113,11 @@
         override fun newArray(size: Int): Array<PreConfirmDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the object's own fields.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
     }
 }
